The preferences wrapper can only write one key per call. Every typed save opens its own editor and issues its own apply or commit. Callers that keep several related values in one file must therefore make a series of separate writes, and another reader can see some of the new values alongside some of the old ones. The five-way type dispatch is also copied into both single-value saves.

I want a way to write several typed values into one named preferences file in a single asynchronous write. It should follow exactly the same typing rules as saveValue, and be callable as saveValuesApply.

Today saveValueApply and saveValueCommit each take a file name, one key and one value. When the name passes ValidationUtils.isNotNullOrPlaceholder, each method opens the file through the application context and calls edit(). It then picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value, and falls back to putString with toString for anything else. The only difference between the two is the last step: EditorApplier.applyEditor in one, editor.commit in the other. The if-chain is identical in both methods.

The gap is batching. The program already keeps related values side by side. The burying code writes "session_id" and "last_burying_time" into "myhome" with two separate saveValueCommit calls, so it pays for two synchronous disk writes. There is also a moment when the first value is stored and the second is not. The same pattern appears inside clearPrefs, which restores its two flags through two saveValue calls. A caller that wants both values to land together has no way to say so.

SharedPreferences already provides the right unit: one Editor that collects any number of puts and is then applied once. All of those changes reach the in-memory map together. So I want a method that takes a file name and a Map of keys to values, puts every pair into a single editor, and hands that editor to EditorApplier.applyEditor. It should guard the name with the same isNotNullOrPlaceholder check as the single-value saves, so an invalid name again means a silent no-op.

The new method needs exactly the same type dispatch, and I don't want a third copy of the if-chain. I'll move it into one private helper, putValue(editor, key, value), and call it from saveValueApply, saveValueCommit and the new batch method. The existing comment about unmatched types moves with it. That comment explains that a Double is stored as its toString text and that a null value throws NullPointerException. The comment in saveValueCommit that calls its dispatch the same as saveValueApply's stays true once it points at the shared helper.

I considered a different approach: let the batch method call saveValueApply once per entry. That would avoid the helper, but it brings back the thing I want to remove, which is one editor and one write per key. I also considered offering both a commit and an apply flavour of the batch. The task asks for an asynchronous batch, and EditorApplier already falls back to commit when apply is missing or fails. So one apply-style method is enough for now, and its name follows the saveValueApply convention.

Typing rules must match exactly, or the getters break. getValueByKey chooses its getter from the default's type. A value saved through the batch has to land with the same type it would get from saveValue. Take the map {"session_id" → "abc", "last_burying_time" → 1700000000000L}. Today two saveValueCommit calls store a String and a long with two commits. With the new method, the same two entries go through putString and putLong on one editor and are applied once. getValueByKey(context, "myhome", "last_burying_time", 0L) then returns the Long as before. A Double 1.5 in the map is stored as the string "1.5", just like saveValue(context, key, 1.5d) today.

For null values I keep the existing behaviour: putValue calls value.toString and throws. In the batch this has a useful consequence. The exception escapes the loop before applyEditor runs, so none of the map's pairs are written, not even the ones already put into the editor. With two separate saves, the first one would already be stored. I'll note this in a comment rather than turn null into a removal, because the single-value saves do not remove keys either.

Edge cases. An empty map produces an editor with no changes, and applying it does nothing harmful, so I don't add a special case. A key cannot appear twice in a Map, so the order of entries does not affect the result. Map iteration order only decides the order of puts inside one editor, which no reader can observe. A null map throws on entrySet, which is in line with how this class treats null values.

Nothing else changes. saveValue, getValue, getValueByKey, the string-set methods, clearPrefs and the serializable helpers keep their signatures and behaviour. The single-value saves still dispatch in the same order, String first, then Integer, Boolean, Float and Long. The file header should list saveValuesApply among the asynchronous writers. I also need to import java.util.Map for the new parameter type.

A test should pin down three things. First, a mixed map of String, Integer, Boolean, Float, Long and Double reads back through getValueByKey with the matching defaults, and the Double reads back as its string. Second, a map containing a null value throws and leaves every key in it unwritten. Third, a placeholder name such as "null" writes nothing. Saving "abc" and 5 through saveValueApply and saveValueCommit should also still read back exactly as before, which confirms the shared helper did not alter the single-value paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences, using the file "myhome" unless a name is given. The runtime type of the
  * value being saved, or of the default being read, picks the typed editor call or getter.
- * saveValueApply and the string-set save write asynchronously through EditorApplier, while
- * saveValueCommit and saveSerializable commit synchronously. Objects are stored as Base64 text of
- * Java serialization. clearPrefs empties one file but restores two flags in "myhome".
+ * saveValueApply, saveValuesApply and the string-set save write asynchronously through
+ * EditorApplier, while saveValueCommit and saveSerializable commit synchronously. Objects are
+ * stored as Base64 text of Java serialization. clearPrefs empties one file but restores two flags
+ * in "myhome".
  */
 package com.quariza.baselib.util;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 偏好设置
@@ -71,22 +73,7 @@
                     .getSharedPreferences(name,
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            // Unmatched types fall back to toString, so a Double 1.5 is stored as the string "1.5"
-            // and must be read back with a String default; a null value reaches toString and
-            // throws NullPointerException.
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            putValue(editor, key, value);
             // Goes through EditorApplier, so the write is usually applied asynchronously rather
             // than committed.
             EditorApplier.applyEditor(editor);
@@ -106,24 +93,58 @@
                     .getSharedPreferences(name,
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedpreferences.edit();
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
-            // Same type dispatch as saveValueApply, but commit blocks until the write finishes and
-            // returns its result, which is ignored here.
+            putValue(editor, key, value);
+            // Same putValue dispatch as saveValueApply, but commit blocks until the write finishes
+            // and returns its result, which is ignored here.
             editor.commit();
         }
 
+    }
+
+    /**
+     * 批量保存
+     * @param context
+     * @param name
+     * @param values
+     */
+    public static void saveValuesApply(Context context, String name, Map<String, ?> values) {
+        if (ValidationUtils.isNotNullOrPlaceholder(name)) {
+            SharedPreferences sharedpreferences = context.getApplicationContext()
+                    .getSharedPreferences(name,
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            // Every pair goes into this one editor and is written by a single apply, so all of
+            // them land together; a null value throws before anything is applied.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            EditorApplier.applyEditor(editor);
+        }
+    }
+
+    /**
+     * 按值的类型写入编辑器
+     * @param editor
+     * @param key
+     * @param value
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Unmatched types fall back to toString, so a Double 1.5 is stored as the string "1.5"
+        // and must be read back with a String default; a null value reaches toString and
+        // throws NullPointerException.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
